The student limit form always opens with only the institution filled in, and the user has to type the student by hand, even when the frame that opens it already knows which student is being worked on. Let a frame name that student through setZadaniStud, passing a LimitPotvrdeStudWrapper row. The student's JMBAG, first name and surname should then be filled in before every query and every insert, with the cursor waiting on the certificate code. Passing null goes back to typing the student. Frames that never call it must see no difference.

The form has two hooks that prepare it for the user. beforeQuery puts the code and name of Globals.temUstanova into F.sifVU and F.nazVU, calls wrapperToForm and moves the focus to F.JMBAG. beforeInsert does the same by calling beforeQuery, with the check-area node for studVU/orgJed switched off around the call. Nothing in either hook touches the student, so the student is always something the user types.

That is right when the form is opened cold, but awkward when several limits are entered for one student, or when the opening frame already has the student at hand. The JMBAG then has to be typed again for each query and each new row, and a slip there attaches a limit to the wrong person. The institution is already treated as known context, and the student can be treated the same way when somebody supplies it.

I want the owning frame to supply it, because the form has no way of knowing whether the student should persist. A tempting shortcut is to have beforeInsert keep whatever student the record on screen has. That changes behaviour for everyone who opens the form today, and it depends on whether the framework has already cleared the fields when the hook runs, which I would have to check. An explicit choice by the frame avoids both problems.

For the way in, I prefer a setter to a second constructor. LimitPotvrdeStudFrame builds the form with new LimitPotvrdeStudForm(this), and that line should keep compiling and behaving as it does. A setter also lets a frame change the student while the form is open, or pass null to release it, which a constructor argument cannot do. The new field has no initialiser, so it starts as null and the form begins in today's mode.

The parameter is a LimitPotvrdeStudWrapper and not a plain string. setValue is called here with fields of a wrapper, Globals.temUstanova.sifOrgJed and nazOrgJed, so handing it the JMBAG, imeStud and prezStud fields of another wrapper follows the same pattern. A string would need some conversion that these hooks never do, and it would bring no names. I am inferring that setValue accepts these fields as it does the institution's; the compiler settles that at once.

The names matter as well as the code. The institution is filled in as a code and a name together, and a JMBAG beside two empty name fields would look like an unknown student. So the helper popuniZadaniStud sets F.JMBAG, F.imeStud and F.prezStud. It reads the names through studVU.stud, which means the row passed in must have that part attached. If it does not, the nested wrapper is probably null and the hook fails, so the setter's comment states the requirement.

The order inside beforeQuery is important. The existing code sets its values first and calls wrapperToForm afterwards, which suggests that setValue writes to the bound wrapper and the later call brings the screen into line. The student values therefore go in before wrapperToForm too. After it, the focus goes to F.sifPotvrda when a student is given and to F.JMBAG otherwise, since landing on a field that is already complete would waste the convenience.

Take an institution with code 36 and a row holding JMBAG 0036000001, imeStud Test and prezStud Student. Under the present lines beforeQuery sets 36 and the institution's name, sets nothing for the student, and leaves the cursor on F.JMBAG. Under the new lines, once the frame has passed that row, the same call also sets 0036000001, Test and Student, and the cursor lands on F.sifPotvrda. If no row has been passed, or null was passed last, isStudZadan is false and the calls are exactly the ones made today.

Insert needs one more thing. beforeInsert turns off the check for studVU/orgJed while the institution is being filled in, presumably so that moving the focus does not trigger a lookup halfway through. With a given student the prefill also writes the student's fields and moves past them, so I turn off /limitPotvrdeStud/studVU/stud for the same stretch, and only when a student is given. The node name follows the pattern of the orgJed one; that the framework knows a node under that path is probable, but it should be confirmed by running an insert. The flag is read once into a local, so the enabling call always matches the disabling one.

The form keeps the reference and reads the row each time a hook runs, just as it reads Globals.temUstanova each time. If the frame moves its wrapper to another student, the next query or insert follows without a second call. The other side of this is that the form's own limitPotvrdeStud is a poor argument, because its contents change with every record shown. The comment on the setter rules it out.

One mismatch stays possible: the row may belong to a different institution than Globals.temUstanova. I keep the institution as it is and read only the student columns, because the form works for the current institution and a caller should not be able to shift that by accident. In a query the filled-in student is a starting value that the user can presumably still overwrite, as with the institution. I also update the class comment and the beforeQuery comment, which would otherwise still promise that the cursor always goes to the student, and the beforeInsert comment, which would otherwise name only the studVU/orgJed node.

A test should pin down four situations. With no student given, both hooks leave the student fields alone and focus F.JMBAG. With one given, both set all three fields and focus F.sifPotvrda. After null is passed, the behaviour returns to the first case. When the given row changes between two calls, the second call shows the new student. For insert it is also worth checking that both check-area nodes are enabled again afterwards, since a node left disabled would silently drop a later check.

@@ -5,7 +5,8 @@
  * read-only name can sit next to each code. The constructor must build the wrapper before the
  * fields, because every field binds to a wrapper field. Before a query, and again before an
  * insert, the form fills in the institution from Globals.temUstanova and puts the cursor on the
- * student field.
+ * student field. When a frame has named a student through setZadaniStud, the same two hooks fill in
+ * that student as well and put the cursor on the certificate code instead.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -25,6 +26,12 @@
 	 * until setDefaultWrapper has run.
 	 */
 	protected LimitPotvrdeStudWrapper limitPotvrdeStud;
+
+	/**
+	 * Row whose student is filled in before a query and before an insert, or null when the user
+	 * types the student. Only its student columns are read, each time one of the hooks runs.
+	 */
+	protected LimitPotvrdeStudWrapper zadaniStud;
     
 	public LimitPotvrdeStudForm(FormFrame frame) {
 		super(frame);
@@ -35,6 +42,41 @@
         setDefaultFormFields();
         addToForm();
         
+    }
+    
+    
+    /**
+     * Names the student the form works with, so the user does not have to type it. It takes effect
+     * at the next query or insert; the fields on the screen are not touched here.
+     * 
+     * The row is kept by reference: if the caller moves it to another student, the next query or
+     * insert follows. It must have studVU/stud attached, because the names are read from there,
+     * and it must not be this form's own wrapper, whose contents change with every record shown.
+     * The institution is still taken from Globals.temUstanova, not from this row.
+     * 
+     * @param zadaniStud row holding the student, or null to let the user type the student again
+     */
+    public void setZadaniStud(LimitPotvrdeStudWrapper zadaniStud) {
+        this.zadaniStud = zadaniStud;
+    }
+    
+    
+    /**
+     * Tells whether a student has been named through setZadaniStud.
+     */
+    public boolean isStudZadan() {
+        return zadaniStud != null;
+    }
+    
+    
+    /**
+     * Puts the JMBAG and both names of the given student into the student fields. Call it only
+     * when isStudZadan is true, and before wrapperToForm.
+     */
+    private void popuniZadaniStud() {
+        setValue(getFormField("F.JMBAG"), zadaniStud.JMBAG);
+        setValue(getFormField("F.imeStud"), zadaniStud.studVU.stud.imeStud);
+        setValue(getFormField("F.prezStud"), zadaniStud.studVU.stud.prezStud);
     }
     
     
@@ -131,8 +173,9 @@
     
    
     /**
-     * Puts the current institution's code and name into the two VU fields, then calls
-     * wrapperToForm, then moves focus to JMBAG, so the user starts typing at the student.
+     * Puts the current institution's code and name into the two VU fields and, if a student is
+     * given, that student into the student fields, then calls wrapperToForm. Focus then moves to
+     * the first field left to type: JMBAG, or the certificate code when the student is given.
      */
     @Override
     public void beforeQuery() {
@@ -140,20 +183,35 @@
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 
+        //student
+        if (isStudZadan()) {
+            popuniZadaniStud();
+        }
+
         wrapperToForm();
-        moveFocus(getFormField("F.JMBAG"));
-    }
-    
-    
-    /**
-     * Reuses the beforeQuery prefill for a new row; the check-area node for studVU/orgJed is
-     * disabled only for that call and is re-enabled right after it.
+        moveFocus(getFormField(isStudZadan() ? "F.sifPotvrda" : "F.JMBAG"));
+    }
+    
+    
+    /**
+     * Reuses the beforeQuery prefill for a new row; the check-area node for studVU/orgJed, and
+     * the one for studVU/stud when the student is given, is disabled only for that call and is
+     * re-enabled right after it.
      */
     @Override
     public void beforeInsert() {
 
+        // Read once, so that the node is enabled again exactly when it was disabled.
+        boolean studZadan = isStudZadan();
+
         disableCheckAreaNode("/limitPotvrdeStud/studVU/orgJed");
+        if (studZadan) {
+            disableCheckAreaNode("/limitPotvrdeStud/studVU/stud");
+        }
         beforeQuery();
+        if (studZadan) {
+            enableCheckAreaNode("/limitPotvrdeStud/studVU/stud");
+        }
         enableCheckAreaNode("/limitPotvrdeStud/studVU/orgJed");
 
     }
